Every time the login screen opens, the email field is empty, so returning users must retype their address even when they logged in on the same device before. Signing in again after a logout or reinstall of data becomes tedious. After a successful email-and-password login, the screen should remember the address on the device and fill it in next time, moving focus to the password field. The password must never be stored. Failed attempts should not overwrite the remembered address. Facebook logins, which carry no email, should leave the remembered address as it is.

The screen builds `loginParams` in two ways. The email path puts in "token", "email" and "password" taken from the two edit texts. The Facebook path puts in "token" and "facebook_id". Both then call `login()`. On success, `login()` replaces every stored User row with a single new one holding the returned uid, then moves on to `getApplicationData()`. Nothing in this flow keeps anything that describes the person typing. So when the fragment is built again, for example by the splash screen's builder call, `mailEditText` comes up with whatever the layout gives it, which is an empty field.

What's missing is a small piece of state: the last email address that actually worked. The place to capture it is already in the code. Inside the success callback of `login()`, `loginParams` still holds exactly what was sent, because it is only set to null in `onActivityResult` after a declined or cancelled retry. Reading the "email" entry there gives the address the server accepted. Reading it straight from `mailEditText` would be wrong, because the user could edit the field while the progress dialog is up.

I save the address only in the success branch. That one choice covers several cases. A wrong password lands in `onFailure`, so a mistyped address never overwrites a good one. A retry through the LOGIN error dialog calls `login()` again with the same map, so the address is saved when that retry succeeds. A retry through the LAUNCH dialog only reruns `getApplicationData()`, and by then the address was already saved together with the user row. That matches the existing comment saying the user row is stored before launch data is fetched.

A Facebook login leaves no "email" key in the map, because the map is rebuilt from scratch with only "token" and "facebook_id". So I check that the value is a String before saving. The instanceof test also returns false when the key is missing, so Facebook logins leave the remembered address untouched. I also check that `loginParams` is non-null. In the normal order it is always set when the callback runs. But the field is mutable and cleared from another callback, so the check costs nothing.

For storage I use the platform's private SharedPreferences, obtained through `getActivity()`, which this class already calls in `getApplicationData()`. I considered Realm, since the class already writes User rows there. But `login()` deletes every User row on each success, and the address is a device preference, not part of the account record. Putting it in the User model would also change a stored schema that other parts of the program probably rely on. A separate preferences file with its own name and key touches nothing existing. Writes use `apply()`, so the success callback does not wait on disk before the launch request starts.

The password never goes near the preferences. Only the "email" entry is read, and the class header comment will say so explicitly, so nobody later extends the helper to cache credentials.

Restoring happens in `onAfterViews()`, after the button has been disabled. If a non-empty address is loaded, I put it into `mailEditText` and request focus on `passwordEditText`, so the keyboard lands where the user still needs to type. The emptiness check uses the project's own `TextUtils.isEmpty`, which the class already calls with both String and editable arguments. An empty or missing preference leaves the field as it is today.

The button stays disabled after the prefill, and that is correct rather than an oversight. The existing comment says the button is changed only by `inputCheck()`, and `inputCheck()` needs both fields filled. With only the address restored, the password is still empty, so the button should be disabled anyway. I add a comment after that line explaining why the prefill leaves it alone. Otherwise a reader might think the prefill ought to trigger `inputCheck()`.

There is one ordering subtlety. If the view is recreated with the user's own typed text in the field, the platform's EditText state restoration probably runs after `onAfterViews()` (which AndroidAnnotations calls from view creation), so the user's text should win over the prefill. That still has to be checked on a configuration change. In the worst case the remembered address would replace a half-typed one, which is harmless.

Here is a concrete case. A user logs in with an address and the password, and the server answers with a uid. Today, leaving and reopening the screen shows an empty mail field, and the button is disabled until both fields are filled and an editor action or background tap runs `inputCheck()`. With the new code, the preferences file holds that address under the last-mail key. Reopening shows it in `mailEditText` with focus in the password field. Typing the password and pressing the keyboard action enables the button as before.

A second case: the remembered address is present, and the user logs in through Facebook. `loginParams` contains "token" and "facebook_id" only. `loginParams.get("email")` is null, the instanceof test fails, and the preference keeps the earlier address. If the user instead enters a new address with a wrong password, the request fails and the error dialog appears. Nothing is saved, and the old address remains.

Other pieces stay as they are. The validation order in `onClickRegistButton()`, the dialog codes and tags, the retry handling in `onActivityResult`, and the Realm transaction are untouched. The save happens after the transaction's try/finally block, so a Realm failure still cancels and rethrows before any preference is written. The constructor and builder that other code uses are unchanged.

The work touches several spots. The imports gain `Context` and `SharedPreferences`. Two private constants name the preferences file and key. `onAfterViews()` restores the address. The success callback in `login()` saves it. Two private helpers read and write the preference. The header comment describes the behaviour. Keeping the helpers private, next to `inputCheck()`, keeps the storage detail inside this screen, which is the only place that needs it.

A test should pin down four things. After a successful email login, the preference holds exactly the string that was sent. After a failed login it is unchanged. After a Facebook login it is unchanged. No preference value ever contains the password. On the UI side, opening the screen with a stored address should show it in the mail field with the password field focused and the button still disabled.

@@ -6,12 +6,16 @@
  * MainActivity_ and finishing the host activity. Each network step shows a progress dialog tagged
  * PROGRESS and dismisses it in every callback. API failures open an error dialog keyed by a Dialog
  * code, and onActivityResult maps that code back to either retry the same step or drop
- * loginParams.
+ * loginParams. After a successful email login the address is kept in private preferences and
+ * filled into the mail field the next time the screen opens; passwords are never stored, and a
+ * Facebook login leaves the remembered address unchanged.
  */
 package jp.lorvavo.arouse.resta.android.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,12 @@
      * the same values; set to null whenever the user declines or cancels a retry.
      */
     private Map<String, Object> loginParams;
+    /**
+     * Private preferences file and key holding the last email address that logged in
+     * successfully on this device. Only the address is kept, never the password.
+     */
+    private static final String PREFERENCES_NAME = "login_preferences";
+    private static final String PREFERENCE_LAST_MAIL = "last_mail";
 
     /**
      * Each constant's code serves as the request code for the error dialog it opens, and its
@@ -112,6 +122,15 @@
         // The button starts disabled and is only changed by inputCheck(), which runs on an editor
         // action or a background tap, not on each keystroke.
         registButton.setEnabled(false);
+
+        // A remembered address is filled in and focus moves to the password field. The button
+        // stays disabled because the password is never restored, so inputCheck() would disable
+        // it anyway.
+        String lastMail = loadLastMail();
+        if (!TextUtils.isEmpty(lastMail)) {
+            mailEditText.setText(lastMail);
+            passwordEditText.requestFocus();
+        }
     }
 
     @Click (R.id.facebook_login_button)
@@ -252,6 +271,12 @@
                     realm.close();
                 }
 
+                // Only an email login that the server accepted updates the remembered address;
+                // Facebook params carry no "email" entry, so they leave it as it is.
+                if (loginParams != null && loginParams.get("email") instanceof String) {
+                    saveLastMail((String) loginParams.get("email"));
+                }
+
                 // Launch data is requested only after the user record has been committed.
                 getApplicationData();
             }
@@ -312,6 +337,24 @@
         } else {
             registButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the last email address that logged in successfully, or null if none is stored.
+     */
+    private String loadLastMail() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREFERENCE_LAST_MAIL, null);
+    }
+
+    /**
+     * Stores the address asynchronously so the launch request that follows is not delayed.
+     */
+    private void saveLastMail(String mail) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREFERENCE_LAST_MAIL, mail)
+                .apply();
     }
 
     @Override
